Whenever the sign-in dialog opens, the username field is empty. This happens even right after a session expires and the app logs the user out and asks them to sign in again, and even when the user has just typed a username on the sign-up form and then chose to sign in instead. People have to type their username again every time.

The dialog should open with the username last used to sign in or sign up on this device, or with the one carried over from the sign-up form, and put the cursor in the password field. Callers also need a way to make the app forget that remembered username.

Today loginDialogTimed inflates a fresh login layout each time and looks up inputUsername and inputPasswd. It never puts anything in them, so the form always starts blank. The app knows the username in several places. loginUser receives the trimmed username the user typed, and its success branch writes response.username under the "username" key. registerUser writes userDetail.username under the same key. But logoutUser removes "username" along with the other session keys. So by the time the login dialog is shown again after a logout, nothing is left to fill the field with.

This matters most on the forced re-login path. From how the program uses this class, an auth failure probably leads to logoutUser(false) followed by loginDialog(). The user did nothing wrong and still has to retype a username they typed moments earlier. The sign-up form has the same gap. Its "sign in" link dismisses the registration dialog and calls loginDialog(), and whatever was typed in usernameInput is lost.

I can't just stop logoutUser from removing "username". That key is part of the session record. Other code probably reads it to decide what to show for a signed-in user, and keeping it after logout would blur the meaning of that stored state. Instead I'll keep a separate preference, "last_username", under a private constant LAST_USERNAME_KEY. It means "the username last used here" and logoutUser deliberately leaves it alone. It is a new key, so nothing already stored or read elsewhere changes meaning.

For successful login I'll store the username the user typed, not response.username. The typed value is the one the user will type again, and it is what the server just accepted. response.username might be null, and SharedPreferences treats putString with null as a removal. It might also differ in form from what was entered. loginUser's username parameter is final and already trimmed, so the anonymous observer can use it directly. For registration I'll store userDetail.username, which the register click handler has already trimmed. Both writes go into the existing editors before apply(), so no extra disk write is needed.

The sign-up link gets a small hand-off. When it is clicked, I copy the trimmed text of usernameInput into a new field, pendingLoginUsername, and then dismiss and reopen as before. The field is needed because loginDialog only posts loginDialogTimed through a Handler, so I can't pass the value along as an argument. loginDialogTimed reads the pending value, clears it right away, and uses it if it is non-empty. Otherwise it falls back to the stored last username. The one just typed on the sign-up form is the more recent intent, so it wins. Clearing it on first use means a later, unrelated opening of the dialog does not pick up a stale sign-up entry.

I put the clearing after the existing `if (isAuthed) return;` guard. If the dialog is skipped because the user is already authed, the pending value stays. That is harmless: the next real opening of the dialog either uses it or a newer hand-off overwrites it. Filling the field uses setText followed by setSelection at the end of the text, then requestFocus on inputPasswd, so the keyboard opens where typing is still needed. If there is nothing to fill in, the dialog behaves exactly as today: the fields are empty and focus stays where the layout puts it.

Callers need a way to drop the remembered name, for example on a shared device. I'll add a public forgetLastUsername() that removes only LAST_USERNAME_KEY with apply(). It touches no session key, so it is independent of logoutUser. I'm not adding a flag to logoutUser. Its signature is used by activity and failure-handling code, and adding a parameter would force every call site to change for a choice most of them never need to make.

The preference listener needs some thought. Every write to this file runs manageAuthed. The new putString calls sit inside the same editor batches that already write isAuthed, so they add no new transition. manageAuthed compares prevIsAuthed with the stored isAuthed, and that comparison comes out the same. forgetLastUsername causes one extra manageAuthed run. isAuthed is unchanged in that case, so neither onLoginSuccess(false) nor onLogoutSuccess(false) fires. The loginUser comment about the write firing the listener stays true, and so does the comment on logoutUser. I'll extend the logoutUser comment that already says isVerified is left as it was, so it also says last_username survives on purpose.

Here is the first example. A user signs in as "ada_l", and later a session failure calls logoutUser(false) and then loginDialog(). Today the dialog opens with an empty username field and the user types both fields. With the change, the login success has stored "ada_l" under last_username. logoutUser does not remove that key, so the dialog opens showing "ada_l" with the cursor after the "l", focus moves to the password field, and only the password is needed. After forgetLastUsername(), the same sequence opens an empty field again.

The second example: on the sign-up form someone types "  grace " as the username and taps the sign-in link without registering. Today the login form is empty. Afterwards pendingLoginUsername is "grace", and the login dialog shows "grace" even if last_username holds "ada_l". The next time the dialog opens without a hand-off, it shows "ada_l" again. If the username box on the sign-up form is left empty, the pending value is an empty string. That is treated as absent, and the stored name is used.

A test should cover four things. First, a successful login writes last_username with the typed, trimmed username even when the response's username is null. Second, logoutUser leaves last_username in place while still removing "username". Third, the login dialog fills inputUsername and focuses inputPasswd when a value is stored, and leaves both empty when nothing is stored. Fourth, a pending hand-off from the sign-up form wins once and is then cleared. It is also worth checking that forgetLastUsername causes no login or logout callback on the registered OnLoginEventListener. The existing transition logic should guarantee that, and a test makes it explicit.

@@ -100,6 +100,16 @@
     protected AppCompatSpinner sp_country;
     // Call back to complete action once user is authenticated
     protected Runnable runAfterLogin;
+    /**
+     * Preference key for the username last used to sign in or sign up on this device. It is not
+     * part of the session, so logoutUser keeps it and the login dialog can pre-fill it.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
+    /**
+     * Username typed on the sign-up form when the user switches to sign-in; the next login dialog
+     * shows it instead of the remembered one and then clears it.
+     */
+    protected String pendingLoginUsername;
     // Check to know user is logged in or logged out
     public boolean isAuthed;
     /**
@@ -424,6 +434,8 @@
         link_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Carries a username already typed on this form over to the sign-in form.
+                pendingLoginUsername = usernameInput.getText().toString().trim();
                 alertD.dismiss();
                 loginDialog();
             }
@@ -572,6 +584,19 @@
         inputPasswd = dialogView.findViewById(R.id.input_password);
         statusText = dialogView.findViewById(R.id.statusText);
         registerText = dialogView.findViewById(R.id.link_signup);
+
+        // Pre-fills the username: one carried over from the sign-up form wins over the one last
+        // used on this device. The password field then gets focus.
+        String prefillUsername = pendingLoginUsername;
+        pendingLoginUsername = null;
+        if (prefillUsername == null || prefillUsername.isEmpty()) {
+            prefillUsername = prefs.getString(LAST_USERNAME_KEY, null);
+        }
+        if (prefillUsername != null && !prefillUsername.isEmpty()) {
+            inputUsername.setText(prefillUsername);
+            inputUsername.setSelection(prefillUsername.length());
+            inputPasswd.requestFocus();
+        }
 
         //Forget Password Link
         TextView forgetPass = dialogView.findViewById(R.id.link_forgot_password);
@@ -676,7 +701,8 @@
         editor.remove("points");
         editor.remove("wallet_balance");
         // apply() updates the in-memory values at once and writes to disk in the background;
-        // isVerified is left as it was.
+        // isVerified is left as it was, and so is the remembered last username, which only
+        // forgetLastUsername clears.
         editor.apply();
 
         // Show logout message
@@ -818,6 +844,8 @@
                     editor.putString("full_name", userDetail.fname + " " + userDetail.lname);
                     editor.putString("login_token", response.login_token);
                     editor.putString("username", userDetail.username);
+                    // Remembered apart from the session so the login form can offer it later.
+                    editor.putString(LAST_USERNAME_KEY, userDetail.username);
                     editor.putInt("user_id", response.user_id);
                     editor.apply();
                     // The returned token goes straight into the verification step.
@@ -894,6 +922,9 @@
                         editor.putString("image_thumb", response.image_thumb);
                         editor.putString("login_token", response.login_token);
                         editor.putString("username", response.username);
+                        // Remembers the trimmed username as typed, which is what the user will
+                        // type again, rather than the one in the response.
+                        editor.putString(LAST_USERNAME_KEY, username);
                         editor.putInt("user_id", response.user_id);
                         // This write fires the preference listener, so the listener can get
                         // onLoginSuccess(false) from manageAuthed as well as the
@@ -950,4 +981,14 @@
         mOnLoginEventListener = onLoginEventListener;
     }
 
+    /**
+     * Clears the remembered username, so the next login dialog opens with an empty username field.
+     * Unlike logoutUser this touches no session key and reports nothing to the listener.
+     */
+    public void forgetLastUsername() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_USERNAME_KEY);
+        editor.apply();
+    }
+
 }
